Failures in the Facebook interstitial loader are hard to act on. When the ad unit id is null, loadAd only logs, so the controller and the ad interface never learn that no ad is coming. They should be told of the failure, with the SDK's internal error code and no stats event. An ad that reports an error after loading must no longer count as ready. Log messages should say which placement failed and, when show has nothing to display, why. They must not claim an ad is showing when the SDK declined it. The result of show stays true.

The largest gap is the branch in loadAd for a null ad unit id. It writes one error line and returns, and the comment above the check admits that no callback fires. Anything waiting on controllerCallback or adInterface therefore gets neither a success nor a failure for that request. A missing id is a configuration mistake, and it is the one failure that this class detects by itself, so it should not also be the one it keeps to itself.

The second gap is in onError. It logs, tells the controller, tells adInterface, broadcasts the stats event and clears the loading state, but it never touches loaded. For an error that arrives before onAdLoaded this does no harm, because the flag is already false. If the SDK reports an error on an ad that has already loaded, the flag stays true and the next show goes straight to the SDK with an ad that has just failed.

The third gap is in what show reports. Its not-ready warning is the same whether the request is still running or has failed, and the null-ad error does not say whether an id was missing. The loaded path has the opposite fault: it ignores the boolean returned by the SDK's show and always logs that the interstitial is showing. Someone reading the log after a refused display is told something untrue.

For the null id I want the same two notifications that onError gives, in the same order: the controller first, then adInterface with a code. Both receivers may be null, so the checks must come along. Writing that pair out a second time would let the two failure paths drift apart, so I put it in one small private method that both call. The stats broadcast stays in onError, because it describes an SDK callback and no SDK object is involved when the id is missing.

adInterface.onError takes a number, so the missing id needs one. I prefer the SDK's own AdError.INTERNAL_ERROR_CODE to an invented value, since receivers already get SDK codes through this method and a private number might collide or go unrecognised. The code alone does not say that the id was null, but the existing log line does, and I keep its text. Throwing from loadAd is the other option, and it is worse: ad failures here travel through callbacks, and callers are probably not prepared for an exception.

The null branch should leave loaded, the ad object and the loading state alone. No new request has started there, so there is nothing of its own to clear, and an earlier request might still be running. Clearing the loading state would misreport that one. The comment on loaded says it is reset on every loadAd, which does not hold for a null id even now, so I reword it to speak of a request being started and to mention onError.

To let show explain itself, the class has to remember the last failure. A single nullable string is enough: onError fills it from the placement, code and message, the null branch fills it with its own reason, and starting a new request clears it together with loaded. Keeping the AdError object instead would not cover the missing id, which has no such object. In onError I set both fields before notifying anyone, because a controller might react by calling loadAd straight away, and that call's fresh state must not be overwritten afterwards.

Take placement P failing with code 1001 and message "No fill". The present lines log "onAdFailed errorCode = 1001, message: No fill", and a later show says only "Facebook interstitial not ready". With the new lines the first message becomes "onAdFailed placement P, errorCode = 1001, message: No fill", and show adds ", last failure: placement P, errorCode = 1001, message: No fill" to its warning. If the request is simply still running, the warning ends with ", no failure recorded", which separates the two cases.

Now take a null id on a fresh loader. At present loadAd logs its line, no callback runs, and show then logs "Facebook interstitial ad is null". Under the new lines the controller gets onAdFailed once, adInterface gets onError with the internal error code, and show's message ends with ", last failure: ad unit ID is null, no load was started". In both versions show still returns true, since shouldShow is never reassigned; changing that would alter what callers decide, and better reporting does not need it.

For a refused display I log an error that includes whether the ad was already invalidated, as that is the likeliest useful clue. I read that value before calling the SDK's show. If show were to report an error synchronously and a receiver released the ad in response, reading the field afterwards could hit null. I do not turn the refusal into a callback, because the SDK may also report it through onError and receivers could then hear of one failure twice.

One consequence needs care: for a null id, onAdFailed now arrives while loadAd is still on the stack. A controller that moves on to another provider is probably fine, but one that retries the same loader at once would loop, so that still has to be checked. Posting the callback to a handler would avoid the nesting, yet it would add a delay and a lifetime question to a very plain path.

Tests should pin the null id case with both receivers set and with each one absent, checking the order, the code and that no stats event goes out. Another should deliver onAdLoaded followed by onError and confirm that show no longer reaches the SDK. A third should start a new request after a failure and check that the old reason is gone from the not-ready message. A last one should have the SDK's show return false and expect the refusal to be logged while the method still returns true.

@@ -31,10 +31,16 @@
         private static final String TAG = "K2Y";
 
         /**
-         * Reset on every loadAd and set only in onAdLoaded, so show never displays an ad from an
-         * earlier, unfinished request.
+         * Reset when loadAd starts a request and when the SDK reports an error, and set only in
+         * onAdLoaded, so show never displays an ad from an earlier, unfinished request or one that
+         * has failed.
          */
         private boolean loaded = false;
+        /**
+         * Why the most recent failure happened, in words for the log. Null when nothing has failed
+         * since the last request was started.
+         */
+        private String lastFailure;
         private InterstitialAd interstitialAd;
         /**
          * Used only in test mode: loadAd picks one entry at random and prefixes it to the
@@ -65,8 +71,8 @@
         @Override
         public void loadAd(final Context context) {
             String adUnitId = requestConfig.getAdUnitId();
-            // A null id only logs an error. No callback fires and the loading state is left
-            // unchanged.
+            // A null id is reported as a failed load to the controller and adInterface. No request
+            // starts, so an earlier ad and the loading state are left unchanged.
             if (adUnitId != null) {
 
                 if (requestConfig.isTestMode()) {
@@ -108,18 +114,18 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
-                        Logger.e(TAG, "onAdFailed errorCode = " + adError.getErrorCode() + ", message: " + adError.getErrorMessage());
+                        // The state is updated before anyone is notified, because a receiver may
+                        // start a new request right away.
+                        loaded = false;
+                        lastFailure = "placement " + ad.getPlacementId()
+                                + ", errorCode = " + adError.getErrorCode()
+                                + ", message: " + adError.getErrorMessage();
+                        Logger.e(TAG, "onAdFailed " + lastFailure);
 
                         // On error, the controller is told first, then adInterface receives the
                         // SDK error code, the stats event is broadcast, and the loading flag is
                         // cleared.
-                        if (controllerCallback != null) {
-                            controllerCallback.onAdFailed();
-                        }
-
-                        if (adInterface != null) {
-                            adInterface.onError(adError.getErrorCode());
-                        }
+                        forwardLoadFailure(adError.getErrorCode());
                         StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_interstitial_failed", "facebook");
 
                         loadingState.setLoading(false);
@@ -166,14 +172,18 @@
                     }
                 });
                 // The flag is cleared and loading marked before the request starts, so show waits
-                // for this request's onAdLoaded.
+                // for this request's onAdLoaded. A failure of an earlier request is forgotten.
                 loaded = false;
+                lastFailure = null;
                 loadingState.setLoading(true);
                 interstitialAd.loadAd();
                 Logger.d(TAG, "Requesting facebook interstitial");
 
             } else {
+                lastFailure = "ad unit ID is null, no load was started";
                 Logger.e(TAG, "Adunit ID is null for facebook interstitial. Not starting interstitial load.");
+                // No stats event here: those describe SDK callbacks, and the SDK was never asked.
+                forwardLoadFailure(AdError.INTERNAL_ERROR_CODE);
             }
         }
 
@@ -183,15 +193,43 @@
             boolean shouldShow = true;
             if (interstitialAd != null) {
                 if (loaded) {
-                    interstitialAd.show();
-                    Logger.d(TAG, "Showing Facebook interstitial");
+                    // Read before show, since a callback fired from show may release the ad.
+                    boolean invalidated = interstitialAd.isAdInvalidated();
+                    if (interstitialAd.show()) {
+                        Logger.d(TAG, "Showing Facebook interstitial");
+                    } else {
+                        Logger.e(TAG, "Facebook interstitial loaded but the SDK declined to show it, invalidated = " + invalidated);
+                    }
                 } else {
-                    Logger.w(TAG, "Facebook interstitial not ready");
+                    Logger.w(TAG, "Facebook interstitial not ready" + describeLastFailure());
                 }
             } else {
-                Logger.e(TAG, "Facebook interstitial ad is null");
+                Logger.e(TAG, "Facebook interstitial ad is null" + describeLastFailure());
             }
             return shouldShow;
+        }
+
+        /**
+         * Tells the controller first and then adInterface that no ad is coming. Either can be null.
+         */
+        private void forwardLoadFailure(int errorCode) {
+            if (controllerCallback != null) {
+                controllerCallback.onAdFailed();
+            }
+
+            if (adInterface != null) {
+                adInterface.onError(errorCode);
+            }
+        }
+
+        /**
+         * Ending for the log messages of show when there is no ad to display.
+         */
+        private String describeLastFailure() {
+            if (lastFailure == null) {
+                return ", no failure recorded";
+            }
+            return ", last failure: " + lastFailure;
         }
 
         @Override
